The parsing and sizing code of `Reading` repeats the same steps field after field, which makes it hard to check against the writer. Every parse case reads into a temporary and then copies it, and both doubles repeat the bit-to-double conversion. The catch-all branch for unknown tags sits in the middle of the switch and needs a comment to explain it. The sizing code spells out the 8-byte and 1-byte payload counts as bare numbers in four places. The class should read as a plain map from tag to field, with the payload sizes stated once. Parsing, writing and sizes must not change.

The class handles one record with eight optional scalars. Its parse method loops over tags from `input.a()` and switches on them. Tag 0 ends the record, and any tag no case matches goes to the default branch, which asks `input.b(tag)` whether to go on. The field tags are 8, 18, 25, 33, 40, 48, 56 and 64. Each one stores the value and sets the matching presence flag. The writer emits fields 1 to 8 in tag order when their flag is set. `b()` adds up the same fields and stores the total in `memoizedSize`, which `a()` hands back.

The parser works, but it is wordier and harder to scan than it needs to be. Seven of the eight field cases use the same three statements: a local named `value` is read from the input, the flag is set to true, then the field gets the local. Only case 18 assigns `name` straight from `input.e()` and then sets `hasName`. So the one case that is already direct looks like the odd one out.

The default branch comes right after case 0 and before every field case. In Java that is legal, and it works as intended. The default runs only for tags no case label names, and its `break` keeps it from falling through into case 8. But the layout needs a two-line comment to explain it, because someone reading down the switch meets the catch-all before the real fields. That comment exists only to defend the layout. Moving the default to the end, where readers expect it, makes the comment unneeded.

The two double cases, 25 and 33, each write out `Double.longBitsToDouble(input.i())`. That is the same decoding of the 8-byte fixed form twice. The comment above them already says the pair shares a wire form. A small private static reader that takes the `css` input and returns the double says that once. `input.i()` is already called in this method, and the method declares no checked exceptions, so the helper needs no `throws` clause either.

The sizing code has the matching problem. Longitude and latitude each add `8 + cst.b(n)`, and charging and moving each add `1 + cst.b(n)`. The 8 and the 1 are the payload sizes of a fixed double and a boolean varint. A comment explains the first, and the second is glossed only by a comment on the charging branch. I want two named constants for those payload sizes and two small static helpers, one per wire form, that return the payload plus `cst.b(field)`. Then each of the four branches is one short call, the numbers sit in one place, and the comments that explain the bare numbers can go or shrink.

I thought about a wider rework, such as a table of tags and setters in place of the switch, or a shared "set and flag" path used by every field. Both would fight the file's style. The fields have different Java types, the flags are separate booleans, and two of them, `hasLongitude` and `hasLatitude`, are public. Other code reads them directly: `TaskRunnable` checks `info.hasLongitude && info.hasLatitude` before it uses the coordinates. So the flags and fields must stay plain fields with their present names and access. A switch with one or two direct statements per case is the simplest form that keeps all of that.

I also keep `cst.c(5, ...)` and `cst.c(6, ...)` for the int varints, and `cst.b(1, ...)` and `cst.b(2, ...)` for the timestamp and name, as they are. Those already delegate to a single call, and folding them into helpers would change nothing. The writer method is already one `if` and one call per field, so it stays as it is too.

Inlining the local into the assignment keeps the order of effects. In the present code, `input.b()` (or `h()`, `d()`, the fixed read) runs first. If it throws, neither the flag nor the field changes. In the new form, `timestampMillis = input.b();` runs the read first as well, and a throw leaves the field untouched. `hasTimestamp = true;` comes after, so it is not reached either. The flag and field are now set in the order case 18 already uses, field first and then flag. Nothing can see the gap between those two statements, because parsing is one single-threaded loop in the object's own method.

Moving the default branch changes no dispatch. A Java switch picks its label by value, not by where it stands. Tag 0 still returns, each field tag still goes to its case, and every other tag still goes to the default. The default keeps its body exactly: if `input.b(tag)` is false the method returns `this`, and otherwise the loop goes on. Since the default is now last, its `break` no longer guards against fall-through, but I keep it so that every branch ends the same way.

Take two examples. Suppose the input gives tag 8 with varint 1700000000000, then tag 0. Today the read goes into the local, the flag turns true, and the local is copied to `timestampMillis`. With the new lines `timestampMillis` gets 1700000000000 straight from `input.b()`, `hasTimestamp` is true, and tag 0 returns `this`. Now suppose tag 72, which no case names. Today and after the change it lands in the default. If `input.b(72)` reports false, the method returns at once, and if true, it reads the next tag.

For sizing, a reading with only longitude and latitude set gives 8 + cst.b(3) + 8 + cst.b(4) under the present lines. That is the 16-plus-tags total the existing comment describes. Under the new lines each branch calls the fixed-double helper, which returns the 8-byte payload constant plus `cst.b(field)`. The sum is the same. A reading with only charging set gives 1 + cst.b(7) today and the boolean helper's 1 + cst.b(7) afterwards. `memoizedSize` gets the same number in both cases, so `a()` returns the same value too.

Two comments need fixing. The note above cases 25 and 33 says the fixed form "matches the 8 that b() adds for each". It should now point to the fixed-double size rather than a literal in `b()`. The comment in `b()` about adding 8 bytes should describe the helper, and I keep its worked example because it is still true. The charging comment about 1 byte of payload moves onto the boolean constant, where it belongs.

A test should pin down that the record survives a round trip through all eight fields. It should also pin down three more things: `b()` returns the same total for a reading with all eight fields set, the doubles decode to the same bit patterns (negative zero and NaN included, since `longBitsToDouble` runs unchanged), and an unknown tag in the middle of the record still goes to `input.b(tag)` before the following known fields are read.

@@ -39,22 +39,13 @@
   @Override
   public final csw a(css input) {
     while (true) {
-      // The default branch sits before the field cases, but in a Java switch it still runs only
-      // for tags that no case matches, and its break keeps it from falling into case 8.
       int tag = input.a();
       switch (tag) {
         case 0:
           return this;
-        default: {
-          if (!input.b(tag)) {
-            return this;
-          }
-          break;
-        }
         case 8: {
-          long value = input.b();
+          timestampMillis = input.b();
           hasTimestamp = true;
-          timestampMillis = value;
           break;
         }
         case 18: {
@@ -63,45 +54,50 @@
           break;
         }
         // Tags 25 and 33 are fields 3 and 4 with wire type 1, the 8-byte fixed form, which matches
-        // the 8 that b() adds for each.
+        // the size that fixedDoubleSize adds for each in b().
         case 25: {
-          double value = Double.longBitsToDouble(input.i());
+          longitude = readFixedDouble(input);
           hasLongitude = true;
-          longitude = value;
           break;
         }
         case 33: {
-          double value = Double.longBitsToDouble(input.i());
+          latitude = readFixedDouble(input);
           hasLatitude = true;
-          latitude = value;
           break;
         }
         case 40: {
-          int value = input.h();
+          batteryLevel = input.h();
           hasBatteryLevel = true;
-          batteryLevel = value;
           break;
         }
         case 48: {
-          int value = input.h();
+          signalStrength = input.h();
           hasSignalStrength = true;
-          signalStrength = value;
           break;
         }
         case 56: {
-          boolean value = input.d();
+          charging = input.d();
           hasCharging = true;
-          charging = value;
           break;
         }
         case 64: {
-          boolean value = input.d();
+          moving = input.d();
           hasMoving = true;
-          moving = value;
+          break;
+        }
+        default: {
+          if (!input.b(tag)) {
+            return this;
+          }
           break;
         }
       }
     }
+  }
+
+  /** Reads a double in the 8-byte fixed form used by fields 3 and 4. */
+  private static double readFixedDouble(css input) {
+    return Double.longBitsToDouble(input.i());
   }
 
   @Override
@@ -132,6 +128,21 @@
     }
   }
 
+  /** Bytes of payload in the 8-byte fixed form of a double. */
+  private static final int FIXED_DOUBLE_PAYLOAD = 8;
+  /** Bytes of payload of a boolean varint. */
+  private static final int BOOLEAN_PAYLOAD = 1;
+
+  /** Size of a fixed double field: its payload plus what cst.b returns for the field. */
+  private static int fixedDoubleSize(int field) {
+    return FIXED_DOUBLE_PAYLOAD + cst.b(field);
+  }
+
+  /** Size of a boolean field: its payload plus what cst.b returns for the field. */
+  private static int booleanSize(int field) {
+    return BOOLEAN_PAYLOAD + cst.b(field);
+  }
+
   private int memoizedSize = -1;
 
   @Override
@@ -149,13 +160,14 @@
     if (hasName) {
       size += cst.b(2, name);
     }
-    // This adds 8 bytes of double payload plus what cst.b returns for field 3. For example, a
-    // reading with only longitude and latitude set sizes to 16 plus cst.b(3) and cst.b(4).
+    // Each fixed double adds its 8 bytes of payload plus what cst.b returns for its field. For
+    // example, a reading with only longitude and latitude set sizes to 16 plus cst.b(3) and
+    // cst.b(4).
     if (hasLongitude) {
-      size += 8 + cst.b(3);
+      size += fixedDoubleSize(3);
     }
     if (hasLatitude) {
-      size += 8 + cst.b(4);
+      size += fixedDoubleSize(4);
     }
     if (hasBatteryLevel) {
       size += cst.c(5, batteryLevel);
@@ -164,11 +176,10 @@
       size += cst.c(6, signalStrength);
     }
     if (hasCharging) {
-      // A boolean adds 1 byte of payload on top of cst.b(7).
-      size += 1 + cst.b(7);
+      size += booleanSize(7);
     }
     if (hasMoving) {
-      size += 1 + cst.b(8);
+      size += booleanSize(8);
     }
     memoizedSize = size;
     return size;
